If the city list cannot be loaded, the city picker just shows an empty screen. This happens when the server answers with an error code, sends malformed JSON, or returns no cities. The user gets no message and has no way to try again short of leaving and reopening the page. The picker should say that loading failed and offer to retry, or to close the page.

Today the work in initDatas happens inside the onSuccess callback. It parses the response and, only when code equals AppCode.CODE_SUCCESS, refills mData in place with the parsed list and notifies the adapter. Every other outcome is silent. A different code is ignored, a missing data.items ends in a printed JSONException, and the list stays as it was. Because the list is only filled once, "as it was" means empty on first load. There is also a sharper edge. If items is the literal JSON null, Gson returns null for the list, and mData.addAll(null) throws a NullPointerException that the JSONException catch does not handle.

I want one common path for all of these cases: a small dialog with the reason and two choices. "重试" calls initDatas again. That method already builds a fresh LoadingDialog, shows it, and issues loadCity, so a retry needs nothing new. "取消" calls finish() without setResult, so the caller sees the same cancelled result it gets when the user presses back. The dialog is not cancelable, so it cannot be dismissed into the blank state we are trying to avoid.

I considered a Toast instead, but a Toast leaves the user on the same dead page. I also considered an empty view on the ListView, but that needs a view in layout_screen_slevel, which I would rather not depend on. An AlertDialog from the platform needs only two imports. It uses mContext the same way LoadingDialog does, and that is probably the activity itself. I deliberately do not read a message field from the response. The server's error format is not something this screen should start relying on, so the texts are fixed: "城市加载失败" for a bad code or bad JSON, and "暂无城市数据" for an empty or null list.

Edge cases come next. The callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a BadTokenException, so the helper returns early when isFinishing() is true. An empty or null list now returns before touching mData, which removes the NullPointerException. The successful path keeps its order exactly: clear, addAll, notify. Transport-level failures go through DefaultAsyncCallback's own handling, which is probably somewhere other than onSuccess. This change does not cover them, and it makes no claim to. The comment above the code check currently says other codes just leave the list alone, so I update it.

Two examples. For the response {"code":<not success>}, today nothing happens and the page stays blank. After the change, a dialog says "城市加载失败", and tapping "重试" shows the loading dialog and requests again. For {"code":<success>,"data":{"items":"[]"}}, today mData is cleared and refilled with zero rows, again leaving a blank page. After the change, mData is untouched and "暂无城市数据" is offered with a retry. A test should pin down both dialogs, check that cancelling finishes without RESULT_OK, and check that a normal response still fills the list so that selecting a row returns KEY_LOCATION.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.yiduiyi.app.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -74,8 +76,8 @@
 				super.onSuccess(s);
 				try {
 					JSONObject json = new JSONObject(s);
-					// Any other code, or JSON without data.items, leaves the list as it was; the
-					// JSONException is only printed.
+					// Any other code, JSON without data.items, or an empty list leaves the list as it
+					// was and asks the user whether to retry; the JSONException is still printed.
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						String items = json.getJSONObject("data").getString("items");
 						Type type = new TypeToken<List<CityBean>>() {
@@ -83,14 +85,45 @@
 						// Gson needs the TypeToken to know the element type of the list, because
 						// generic types are erased at runtime.
 						List<CityBean> temp = new Gson().fromJson(items, type);
+						if (temp == null || temp.isEmpty()) {
+							showRetryDialog("暂无城市数据");
+							return;
+						}
 						mData.clear();
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						showRetryDialog("城市加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("城市加载失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 城市列表加载失败时询问是否重试，取消则关闭页面
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
